QuickSortProbe carries two copies of the same quicksort. sort/partitionCopy/swapCopy duplicate sortCopy/partition/swap step for step. runSortOne and runSortTwo also build their byte lists with the same copied block. Any change to the partition scheme or the list building has to be made twice, and the copies can drift apart without anyone noticing.

The class should have a single quicksort and a single way to build the list, shared by both runs. Each run must keep exactly the bubbleSort calls it makes today, both at each small range and after the sort. The sorted result and the public methods must stay as they are.

The class runs a Lomuto quicksort over the UTF-8 bytes of its own canonical name, in two entry points. runSortOne calls sortCopy, which partitions through partition and swap. runSortTwo calls sort, which partitions through partitionCopy and swapCopy. The header comment admits these are "two parallel copies" with identical steps. Reading partition against partitionCopy confirms it: both take list[high] as the pivot, both start storeIndex at low, both use low as the scan cursor, both compare with a strict less-than, and both finish by swapping storeIndex with high. swap and swapCopy are the same three lines.

The only real difference between sort and sortCopy is their base case. Each range with low not below high ends in five bubbleSort calls, but the two methods share BubbleSorter instances differently. sort creates three fresh sorters and then calls one shared sorter twice. sortCopy creates two fresh sorters, calls a shared one twice, and then creates one more. I can't tell whether BubbleSorter keeps any per-instance state that makes this grouping matter, so I treat the grouping as part of what each run does and keep it exactly.

That points to the split I want. The recursion and the partitioning should exist once. The per-leaf work should be the one thing that differs, passed into the single recursion. I'll write a quickSort(list, low, high, leaf) that partitions through partition and recurses left then right, just as both copies do now, and calls leaf.run() where they used to run their inline bubbleSort blocks. The two base-case bodies move unchanged into two private no-argument methods, runOneLeaf and runTwoLeaf. runSortOne passes this::runOneLeaf and runSortTwo passes this::runTwoLeaf. Runnable is in java.lang, so no import is needed. Method references keep the call sites short.

I considered other shapes. One is a boolean flag on the recursion that selects between the two leaf blocks. That would put both blocks in one method with a branch, which is harder to read than two small named methods. Another is to collapse both leaves into one pattern. That would change how BubbleSorter instances are shared in one of the runs, which is exactly what I decided not to touch. A third is to make the recursion iterative, recursing on the smaller side to bound stack depth. The input here is a fixed class name, or one of two fixed fallback literals, so depth is not a real problem, and that would be a separate change.

swapCopy and partitionCopy go away completely. Nothing outside the class can reach them, and after the change nothing inside calls them. partition and swap stay as they are. Their doc comments, the [5,2,8,3] example and the remark about low doubling as the cursor, stay correct, because those two methods do not change at all.

The list building is the other copy. Both run methods read QuickSortProbe.class.getCanonicalName(), choose a fallback literal if it is null, take UTF-8 bytes, widen each byte to an int in an ArrayList sized to the byte count, and wrap the result with CollectionsKt.toMutableList. Only the fallback literal differs between the two: "DOESNT_SAME_COMMODORE" in runSortOne and "DAPHNE_DAVIDSON_VADUZ_CASCARA" in runSortTwo. A private canonicalNameValues(String fallback) does the shared part, and each run passes its own literal unchanged.

Inside the helper I pick the string first and then call getBytes(Charsets.UTF_8) once. That gives the same bytes as choosing between two getBytes calls. ArrayList, Collection, CollectionsKt and Charsets all stay in use, so no import changes.

The comment in runSortOne about the empty byte array and high being -1 moves into the helper's doc, reworded for quickSort. The claim is still true: an empty list gives high = values.size() - 1 = -1, low 0 is not below -1, so quickSort goes straight to leaf.run(). That means five bubbleSort calls, as before.

The trailing BubbleSorter blocks after the sort stay inline in each run method. runSortOne makes five calls there and runSortTwo makes six, with different instance grouping again. Moving them into the leaf mechanism would mix two different concerns. Their lines sit just below the changed regions and stay untouched.

Several comments become false and need rewriting. The header talks about two copies driven by sortCopy and sort, and about partitionCopy and swapCopy. It will instead say that both runs drive quickSort through partition and swap, and differ only in their leaf calls and trailing calls. The doc on sort describes the recursion and the five bubbleSort calls at each small range. That description moves to quickSort, and the leaf methods get short docs saying which run uses them and that each makes five calls. The doc on sortCopy, "Same recursion as sort...", goes away with the recursion it described.

A worked example shows the call sequence is preserved. Take [5,2,8,3] over 0..3. partition uses pivot 3, moves 2 to index 0, puts the pivot at index 1 and returns 1, giving [2,3,8,5]. The left range 0..0 is a leaf. The right range 2..3 has pivot 5. 8 is not less than 5, so storeIndex stays 2, and swapping 2 with 3 gives [2,3,5,8] and returns 2. That leaves two more leaves, 2..1 and 3..3. So there are three leaves. Under the current code, sortCopy runs its base block three times and sort runs its base block three times, which is fifteen bubbleSort calls from the recursion in either run. Under the new code, quickSort reaches the same three ranges in the same left-then-right order and calls runOneLeaf or runTwoLeaf three times. That is again fifteen calls, with the same instance grouping as before for that run.

For the real input, the bytes of "app.sort5.QuickSortProbe", both runs today follow identical partition steps and so produce identical leaf sequences. After the change they literally share the code. The sorted list ends up ascending either way, and it is still local to the run and discarded.

Callers only create QuickSortProbe instances and call runSortOne and runSortTwo, sometimes several times on one instance and sometimes through Kotlin apply blocks. Those signatures and the Companion are untouched. The class still keeps no state between calls: each run builds its own list through the helper, and the method-reference Runnable is created per run.

A test should pin down behaviour that the old copies guaranteed by construction and the new code must still guarantee. Running quickSort over [5,2,8,3] with a counting Runnable should yield [2,3,5,8] and exactly three leaf runs. An empty list should yield one leaf run. Both run methods should still complete with the same number of bubbleSort calls as before. The last check probably needs a counting stand-in for BubbleSorter, which still has to be checked for feasibility.

@@ -1,8 +1,8 @@
 /*
- * Runs two parallel copies of the same Lomuto quicksort over the UTF-8 bytes of this class's
- * canonical name, with fixed BubbleSorter calls around them. runSortOne drives sortCopy, which
- * partitions with partition and swap. runSortTwo drives sort, which partitions with partitionCopy
- * and swapCopy. The two pairs have identical steps, so both runs leave the list in the same
+ * Runs one Lomuto quicksort twice over the UTF-8 bytes of this class's canonical name, with fixed
+ * BubbleSorter calls around it. Both runSortOne and runSortTwo drive quickSort, which partitions
+ * with partition and swap. The runs differ only in the bubbleSort calls made at each range of zero
+ * or one element (runOneLeaf or runTwoLeaf) and after the sort, so both leave the list in the same
  * ascending order. No state is shared between calls, and each run builds its own list.
  */
 package app.sort5;
@@ -59,45 +59,27 @@
     }
 
     /**
-     * Same steps as swap, and used only by partitionCopy.
+     * Recursive quicksort of list[low..high] inclusive, partitioning through partition and swap.
+     * Each range of zero or one element runs leaf once, so the number of leaf runs grows with the
+     * number of such ranges the input produces.
      */
-    private final void swapCopy(List<Integer> list, int i, int j) {
-        int temp = list.get(i).intValue();
+    private final void quickSort(List<Integer> list, int low, int high, Runnable leaf) {
+        if (low < high) {
+            int pivotIndex = partition(list, low, high);
 
-        list.set(i, list.get(j));
-        list.set(j, temp);
-    }
-
-    private final int partitionCopy(List<Integer> list, int low, int high) {
-        int pivot = list.get(high).intValue();
-        int storeIndex = low;
-
-        while (low < high) {
-            if (list.get(low).intValue() < pivot) {
-                swapCopy(list, storeIndex, low);
-                storeIndex++;
-            }
-            low++;
+            quickSort(list, low, pivotIndex - 1, leaf);
+            quickSort(list, pivotIndex + 1, high, leaf);
+            return;
         }
 
-        swapCopy(list, storeIndex, high);
-        return storeIndex;
+        leaf.run();
     }
 
     /**
-     * Recursive quicksort of list[low..high] inclusive. Each range of zero or one element ends in
-     * five bubbleSort calls, so their total count grows with the number of such ranges the input
-     * produces.
+     * Leaf used by runSortTwo: five bubbleSort calls for each range of zero or one element that
+     * quickSort reaches.
      */
-    private final void sort(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivotIndex = partitionCopy(list, low, high);
-
-            sort(list, low, pivotIndex - 1);
-            sort(list, pivotIndex + 1, high);
-            return;
-        }
-
+    private final void runTwoLeaf() {
         (new BubbleSorter()).bubbleSort();
         (new BubbleSorter()).bubbleSort();
         (new BubbleSorter()).bubbleSort();
@@ -107,18 +89,10 @@
     }
 
     /**
-     * Same recursion as sort, but it partitions through partition and swap, and its base case also
-     * makes five bubbleSort calls.
+     * Leaf used by runSortOne: five bubbleSort calls for each range of zero or one element that
+     * quickSort reaches, sharing BubbleSorter instances differently from runTwoLeaf.
      */
-    private final void sortCopy(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivotIndex = partition(list, low, high);
-
-            sortCopy(list, low, pivotIndex - 1);
-            sortCopy(list, pivotIndex + 1, high);
-            return;
-        }
-
+    private final void runOneLeaf() {
         (new BubbleSorter()).bubbleSort();
         (new BubbleSorter()).bubbleSort();
         BubbleSorter bubbleSorter = new BubbleSorter();
@@ -128,18 +102,8 @@
     }
 
     public final void runSortOne() {
-        String canonicalName = QuickSortProbe.class.getCanonicalName();
-        // The literal is used only if getCanonicalName returns null. For an empty byte array, high
-        // is -1, so sortCopy goes straight to its base case.
-        byte[] bytes = (canonicalName != null ? canonicalName.getBytes(Charsets.UTF_8) : "DOESNT_SAME_COMMODORE".getBytes(Charsets.UTF_8));
-        Collection collection = new ArrayList(bytes.length);
-
-        for (byte b : bytes) {
-            collection.add((int) b);
-        }
-
-        List<Integer> values = CollectionsKt.toMutableList(collection);
-        sortCopy(values, 0, values.size() - 1);
+        List<Integer> values = canonicalNameValues("DOESNT_SAME_COMMODORE");
+        quickSort(values, 0, values.size() - 1, this::runOneLeaf);
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.bubbleSort();
         bubbleSorter.bubbleSort();
@@ -150,16 +114,8 @@
     }
 
     public final void runSortTwo() {
-        String canonicalName = QuickSortProbe.class.getCanonicalName();
-        byte[] bytes = (canonicalName != null ? canonicalName.getBytes(Charsets.UTF_8) : "DAPHNE_DAVIDSON_VADUZ_CASCARA".getBytes(Charsets.UTF_8));
-        Collection collection = new ArrayList(bytes.length);
-
-        for (byte b : bytes) {
-            collection.add((int) b);
-        }
-
-        List<Integer> values = CollectionsKt.toMutableList(collection);
-        sort(values, 0, values.size() - 1);
+        List<Integer> values = canonicalNameValues("DAPHNE_DAVIDSON_VADUZ_CASCARA");
+        quickSort(values, 0, values.size() - 1, this::runTwoLeaf);
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.bubbleSort();
         bubbleSorter.bubbleSort();
@@ -169,4 +125,21 @@
         lastBubbleSorter.bubbleSort();
         (new BubbleSorter()).bubbleSort();
     }
+
+    /**
+     * Builds a mutable list holding the UTF-8 bytes of this class's canonical name as ints. The
+     * fallback literal is used only if getCanonicalName returns null. For an empty byte array the
+     * list is empty, so quickSort is called with high -1 and goes straight to its leaf.
+     */
+    private final List<Integer> canonicalNameValues(String fallback) {
+        String canonicalName = QuickSortProbe.class.getCanonicalName();
+        byte[] bytes = (canonicalName != null ? canonicalName : fallback).getBytes(Charsets.UTF_8);
+        Collection collection = new ArrayList(bytes.length);
+
+        for (byte b : bytes) {
+            collection.add((int) b);
+        }
+
+        return CollectionsKt.toMutableList(collection);
+    }
 }
